The message-tab tests check that conversations sort newest first, and the chat settings test reads the label of the pin-to-top row ("置顶聊天"). Nothing ever taps that row. Pinning is the one setting that changes what the message tab shows, so a regression in it would go unnoticed: a pinned conversation could fall back to plain recency order, or stay stuck on top after it is unpinned.

Please add coverage for pinning from a chat's settings. A pinned conversation should stay first in the tab even when another peer writes later. Unpinning it should restore newest-first order.

The first test in the class pins down the default ordering. Conversations are listed newest first, and a fresh message moves its row to the top. The last test opens a chat's settings through `top_panel_right` and checks that row 0 reads "置顶聊天" and row 1 "消息免打扰". After that it only taps row 1 and follows do-not-disturb through the notification channels. So pin-to-top is named in the suite and never exercised. That is a real gap, because pinning directly contradicts the ordering rule the first test asserts.

I want a new case for that interaction. It creates two peers, lets A speak and then B, and starts the app. Because B spoke last, B's conversation comes first. The first test's use of `MsgRun.rows(list).size() == 2` with two conversations tells me `rows` skips the system and wanted entries. The comments elsewhere say adapter position 2 is the first conversation, so A sits at position 3. The test opens A's chat from position 3, goes into settings, checks that row 0 really is "置顶聊天", and taps it. Then B sends "午饭吃什么". Under plain newest-first order, row 0 of `MsgRun.rows(tab)` would start with "阿庚". With A pinned it must start with "阿己", and row 1 must contain both "阿庚" and "午饭吃什么". The second check matters because it proves B's message really arrived and was listed. Without it, a tab that simply never refreshed would also keep A on top.

Unpinning is the other half. A stuck pin would look just like a working one if the test stopped at that point. Now A is first, so the test opens it from position 2, taps row 0 again, and has B send "下午见". It then awaits "阿庚" at row 0 with that text in the row. This shows the second tap really undoes the first and recency ordering resumes.

Opening a conversation's settings from the tab takes five steps: click the row, follow to the chat, let it settle, click `top_panel_right`, and follow to `MessageSettingActivity`. The new case needs this twice. I'll pull it into a small private helper that returns the settings `ListView`, since that list is the only thing the test touches afterwards. I considered making the do-not-disturb test use the helper too. It keeps its `chat` reference for the notification manager, though, and rewriting it isn't part of this task, so it stays as it is. The helper declares `throws Exception` like the tests do, so whatever `AppRun.follow` throws passes straight through.

I'm leaving the chats open instead of finishing them between steps. `AppRun.follow(m.run.main)` picks up the next activity started by the main screen, so a second open from the tab works whether or not the first chat was finished. The tab's reordering is driven by incoming messages, as the first test shows when "回个话" moves A to the top. That is why each check after a settings tap comes after a fresh message from B, and its row-0 check is polled with `AppRun.await`, not read once.

There are a few edge cases. Opening A clears its unread count, so the new assertions check only names and last texts, never counts. The phone numbers use a fresh 1394000007x range so the users can't collide with the other tests' accounts. The lambdas capture only `tab`, which is effectively final.

The class comment explains how each screen is reached, so it should also say that a chat's settings screen is opened from its `top_panel_right` button. Without that, the helper's path isn't documented anywhere at the top.

To sum up, with no pin B's later message leaves "阿庚" on top. With A pinned the same message leaves "阿己" on top and "阿庚" second. After unpinning, B's next message puts "阿庚" on top again. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * as one user; conversations are set up before start so the tab finds them on its first load.
  * Screens are opened by clicking adapter rows and picked up with AppRun.follow, or with
  * MsgRun.open when the test must drive the lifecycle. Row contents are compared as lists of texts
- * from MsgRun.rows and MsgRun.texts. Server and IM results are polled with AppRun.await.
+ * from MsgRun.rows and MsgRun.texts. Server and IM results are polled with AppRun.await. A chat's
+ * settings screen is opened from its top_panel_right button.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.msg;
 
@@ -78,6 +79,34 @@
         MsgRun.say(fromA, "回个话");
         // A new message from A moves its row to the top and raises its count to 3.
         assertTrue(AppRun.await(() -> MsgRun.rows(list).get(0).containsAll(Arrays.asList("阿甲", "回个话", "3"))));
+    }
+
+    @Test
+    public void pinnedConversationStaysAtTheTopOfTheMessageTab() throws Exception {
+        MsgRun m = new MsgRun();
+        String me = m.user("13940000071", "小周");
+        String a = m.user("13940000072", "阿己"), b = m.user("13940000073", "阿庚");
+        Conversation fromA = MsgRun.side(a, me), fromB = MsgRun.side(b, me);
+        MsgRun.say(fromA, "你好");
+        MsgRun.say(fromB, "早");
+        m.start("13940000071");
+        ListView tab = m.tab();
+        assertTrue(AppRun.await(() -> MsgRun.rows(tab).size() == 2));
+        // B spoke last, so B leads and A's conversation is at adapter position 3.
+        assertEquals("阿庚", MsgRun.rows(tab).get(0).get(0));
+        ListView pinA = settings(m, tab, 3);
+        assertEquals("置顶聊天", MsgRun.texts(pinA.getAdapter().getView(0, null, pinA)).get(0));
+        pinA.getAdapter().getView(0, null, pinA).performClick();
+        // Once pinned, A stays first even though B's message is newer.
+        MsgRun.say(fromB, "午饭吃什么");
+        assertTrue(AppRun.await(() -> "阿己".equals(MsgRun.rows(tab).get(0).get(0))));
+        assertTrue(MsgRun.rows(tab).get(1).containsAll(Arrays.asList("阿庚", "午饭吃什么")));
+
+        // A second tap unpins A, and the newest conversation leads again.
+        ListView unpinA = settings(m, tab, 2);
+        unpinA.getAdapter().getView(0, null, unpinA).performClick();
+        MsgRun.say(fromB, "下午见");
+        assertTrue(AppRun.await(() -> MsgRun.rows(tab).get(0).containsAll(Arrays.asList("阿庚", "下午见"))));
     }
 
     @Test
@@ -391,4 +420,14 @@
         assertEquals("a second tap turns do-not-disturb off", NotificationManager.IMPORTANCE_DEFAULT,
                 nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(2).getChannelId()).getImportance());
     }
+
+    /** Opens the conversation at the given tab position, then its chat settings, and returns the settings list. */
+    private static ListView settings(MsgRun m, ListView tab, int position) throws Exception {
+        tab.getAdapter().getView(position, null, tab).performClick();
+        ChatActivity chat = AppRun.follow(m.run.main);
+        AppRun.idle(300);
+        chat.findViewById(R.id.top_panel_right).performClick();
+        MessageSettingActivity settings = AppRun.follow(chat);
+        return (ListView) settings.findViewById(R.id.list);
+    }
 }
